The device details modal stacks its four statistic rows (total, channels, pre-keys, devices without a channel) with no visual break between them. With zero spacing and identical padding the rows run together and are hard to scan. Thin dividers between rows are wanted.

Today the statistics sit in a VBox created with zero spacing. Each row is an HBox with the same 12/16 padding, a label on the left and a value pushed to the right by a growing spacer. All four rows are added in one addAll call. Nothing separates one row from the next, so the eye has to follow the spacing alone to match a label with its value. That is harder in a 400-pixel-wide modal where the value sits far from its label. The rows are even created with isFirst and isLast flags, which suggests dividers between rows were always meant to be there, but nothing reads those flags.

I want dividers between rows but not above the first or below the last. Adding them inside createStatRow does not fit: that method returns the HBox row itself and has no way to emit a sibling node. A border on each row would need colours chosen in code, which goes against the style classes the rest of this file relies on. A plain JavaFX Separator between rows in statsContainer takes its look from the theme, so it needs no new CSS. It only needs an import of javafx.scene.control.Separator. I put the four rows into an array in their display order and loop over it, adding a Separator before every row except index 0. That keeps the order in one place, and no divider appears before the first row or after the last. I leave the unused flags alone because the method is private and the flags do no harm.

The display order must not change: total, channels, pre-keys, then devices without a channel. The comment that describes this order moves above the array, and I reword it to mention the dividers. The values are unchanged. With 5 devices and 3 channels the rows still read 5, 3, the pre-key count, and 2. Only the container's children change: today statsContainer holds 4 children, afterwards it holds 7, with rows at positions 0, 2, 4 and 6 and separators at 1, 3 and 5. A test should check that count and that the first and last children are HBox rows, not separators. getLayout still returns the same root, so the caller in the contact card is unaffected.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -71,8 +72,15 @@
         HBox noChannelRow = createStatRow(ViewControllerHelper.getString("contact_card_devices_no_channel"), String.valueOf(noChannelCount), false, true);
 
         // The order here sets the display order: total, channels, pre-keys, then devices without a
-        // channel.
-        statsContainer.getChildren().addAll(deviceRow, channelRow,preKeyRow, noChannelRow);
+        // channel. A separator is placed between consecutive rows, never before the first or after
+        // the last.
+        HBox[] rows = {deviceRow, channelRow, preKeyRow, noChannelRow};
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                statsContainer.getChildren().add(new Separator());
+            }
+            statsContainer.getChildren().add(rows[i]);
+        }
 
         root.getChildren().addAll(header, statsContainer);
     }
